If the add menu popup in the OA message tab is still open when the tab's view is destroyed, for example on rotation, nothing closes it. It should close along with the view and full window brightness should return, so that no popup or dimming outlives the screen.

The background alpha goes back to 1f in exactly one place, the onDismiss callback of the add popup. That works when the user closes the popup. But the popup is a separate window, and the fragment keeps no reference to it after the method that builds it returns. When the view goes away with the popup still open, nothing here can dismiss it, so onDismiss never runs. If the activity is being destroyed, its window is leaked; if the activity survives, the dimming stays.

I want to hold the open popup in a field and dismiss it from onDestroyView. Resetting the alpha there directly would fix the brightness but leave the window behind, whereas dismissing covers both, because the existing callback does the reset. The order matters: the dismissal has to come before super.onDestroyView(), since the popup hangs off a view that the base class probably unbinds at that point. getActivity() still returns the activity during onDestroyView, so the callback has a valid target. Waiting until onDetach would be later than the popup's anchor lives.

Take a rotation with the popup open. Today the view is torn down, onDismiss is not called and the alpha is never set to 1f for that window. With the change, addPopWindow is non-null, dismiss() runs the callback, the field becomes null, the alpha is set to 1f, and only then does the base teardown proceed. If the user has already tapped outside, the callback has cleared the field, so onDestroyView skips straight to the super call. The same holds if the menu was never opened.

Clearing the field in onDismiss also keeps the fragment from holding on to a closed popup and its views. OAActivity creates this fragment through newInstance, which keeps its signature and behaviour. A test should open the popup, destroy the view, and check that the popup is no longer showing and the window alpha is 1f; a second should destroy the view with no popup open and expect no failure.

@@ -41,6 +41,11 @@
      * non-null.
      */
     private ConversationFragment conversationFragment;
+
+    /**
+     * The add popup while it is open, null otherwise; onDestroyView closes it with the view.
+     */
+    private PopupWindow addPopWindow;
 
     public static OAMessageFragment newInstance() {
 
@@ -138,9 +143,21 @@
 
             @Override
             public void onDismiss() {
+                addPopWindow = null;
                 WindowsUtils.setBackgroundAlpha(getActivity(), 1f);
             }
         });
+        addPopWindow = popWindow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the anchor and the activity are still there, so the
+        // dismiss listener can lift the dim.
+        if (addPopWindow != null) {
+            addPopWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
